The link tests leave several paths unchecked. A browser check passes even if one tap starts two activities. Nothing tests that the hardware back key steps back through links inside one document the way the back button does. Nothing tests that declining the web entry of a multi-link list keeps the list open, or that back then closes the list at the same paragraph. Nothing tests that accepting the browser question from the menu web button also covers external links in the text. These paths should be pinned down so that regressions in them fail.

The tests drive the app through a few helpers. openCodeAt starts the app, taps the code's title and scrolls the text so the paragraph with the given words sits at the top. tap clicks and waits until the book view is hidden or back in STATE.VIEW. onScreen parses the paragraph id from getDivIdAndRelativeOffset. backLabel reads the text of doc_view_back_btn. browserStarted takes the next started intent from Robolectric's record and checks that it is an ACTION_VIEW.

The first weakness is in browserStarted. It takes only one intent off the record and says nothing about what remains. Suppose one tap on an external link starts the browser twice, or starts the browser and then a chooser. The helper returns the first intent, the URL matches, and the test passes. The record still holds a stray intent, which only shows up if a later line in the same test happens to call getNextStartedActivity. A tap that leaves the app should start exactly one activity. I want the helper itself to say so, with a message that names the failure, so every browser check in the class gets stricter at once.

Here is an example. Say a tap on "официальном сайте" records two intents, both ACTION_VIEW for "http://www.example.com/". Today browserStarted returns the first and the assertEquals on the data string passes. With the sharper helper, the second getNextStartedActivity is not null, so the check fails with "more than one activity started". With exactly one intent, both versions pass and return the same intent. None of the existing tests take two intents after one tap. Each tap on #button1, on an accepted link or on the web button is followed by exactly one browserStarted. So the stricter helper should not change their outcome. I also have to fix the helper's comment and the class header, which both describe what the helper checks.

The second gap is the hardware back key inside one document. backStepsThroughTheLinkHistoryThenLeavesToTheBooks walks the history by tapping #doc_view_back_btn. linkToTheOtherDocumentOpensItAndBackReturnsToThePlace uses host.back(), but only after a link into another document. Nobody presses the back key after a link within the same code, the case where the label reads "Статья 2. ". That label is cut to ten characters: "Статья", a space, "2", a dot and a space. If the back key skipped the in-document history and left for the books list, no test would notice. The new case follows "статьей 5", confirms CODE_ART5 through getFileName the way the existing test does, then presses back. It waits for STATE.VIEW as the first test does, and expects CODE_ART2 on screen with the label "Кодексы". A second back must then show booksListView.

The third gap is the multi-link list. The existing case accepts the web entry and then picks the law's article 3. Declining the web entry, and leaving the list without picking anything, are both untested. The list should survive a refusal. The #button2 answer closes only the question, so the list should still offer its three entries. Back should close the list without opening a target and leave the code at the paragraph it showed before. The label should still be "Кодексы", since no link was followed. I record onScreen() before tapping "нормами о заключении договоров" and compare it after back. I also check that findOrNull("#listView1") is null.

For the wait after back in that case, the plain tap wait would pass as soon as the book view is hidden. Right after back the list may still cover the document, so I wait for the book view to be shown and in STATE.VIEW together. A wait on state alone could read a book view that is still covered and then fail on the list check for the wrong reason.

The fourth gap is where the acceptance applies. externalLinkAsksUntilAcceptedThenOpensTheBrowserAndTheDocumentStays shows that accepting on a link stops later link questions. webButtonAsksUntilAcceptedThenOpensTheSite shows the same for the web button. Neither shows that one acceptance covers the other way out. The question text is the same ASK string in both places, so the user sees one question. Answering it on the menu and being asked again inside a document would feel broken. The new case accepts on #menu_web_btn, returns from the browser with pauseResume, opens the code at "Комментарий. Отзыв оферты" and taps "постановлением Правительства". It expects no question and a browser on EXTERNAL_DOC_URL + "/document?id=12345&sub=2". The document must stay at its paragraph, as in the existing external link test.

That case needs the code opened in an app that is already running and has already done something. openCodeAt always calls start(). Calling it a second time would restart the activity and clear the record of started activities, and it might also reset whatever the app remembers about the acceptance. Copying the title tap and the layout arithmetic into the test would be worse, because the scroll logic would then live in two places. So I split the helper. The part that taps the title and scrolls becomes its own method. openCodeAt keeps its name and calls start() and then that method, so its current callers behave exactly as before.

I also check that the scroll helper still works without start(). It only taps the title, reads the first child of the book view, maps the offset of the words to a layout line and scrolls. None of that depends on start() having just run, only on the title being visible. The books screen should probably still show it after a trip to the browser and back, and pauseResume stands in for that return just as it does in the external link test.

A smaller sharpening fits the web button test. After the first #button2 it only checks that nothing started. It does not check that the question went away. The external link test does check that with assertNull(host.findOrNull(ASK)). A dialog that stayed up after "no" would slip through the web button test, so I add the same check there.

I considered putting the acceptance check inside webButtonAsksUntilAcceptedThenOpensTheSite instead of a separate test. That test is about the button on its own, and stretching it into a document would blur its name and its failure message. A separate test names the sharing directly. I also considered checking the multi-link web entry after a menu acceptance. The plain external link is the simpler path and rests on the same acceptance, so one crossing is enough for now.

One edge case is the order of intents in the new acceptance test. The menu's browser start is consumed by browserStarted before the document opens, and the sharper helper confirms nothing else was queued. So the later call sees only the link's intent. In the multi-link decline test, the assertNull on getNextStartedActivity right after #button2 also keeps any stray intent from leaking into later checks.

The new cases pin down these points: the back key walks the in-document history before leaving; a refused web entry keeps the multi-link list; back closes the list at the original paragraph with the label unchanged; the menu acceptance carries over to document links; and each way out of the app starts exactly one activity.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of links inside the document text and of leaving for the web browser.
- * openCodeAt starts the app, opens the code and scrolls to a paragraph, and tap clicks and then
- * waits until the book view is hidden or settled. Checks read the paragraph on screen through
- * onScreen() and the back button's label, which names where back leads. Browser starts are seen
- * through Robolectric's record of started activities; start() clears that record, so
- * browserStarted only sees intents the test's own taps cause. For the browser, #button1 in the
+ * openCodeAt starts the app, opens the code and scrolls to a paragraph; showCodeAt does the same
+ * in an app already started. tap clicks and then waits until the book view is hidden or settled.
+ * Checks read the paragraph on screen through onScreen() and the back button's label, which names
+ * where back leads. Browser starts are seen through Robolectric's record of started activities;
+ * start() clears that record, so browserStarted only sees intents the test's own taps cause, and
+ * it insists that a tap started exactly one of them. For the browser, #button1 in the
  * confirmation is Android's positive dialog button and #button2 the negative one.
  */
 package garant.ru.modules;
@@ -95,6 +96,14 @@
     /** Opens the code and scrolls its text to the paragraph holding the given words. */
     private void openCodeAt(String words) throws Exception {
         start();
+        showCodeAt(words);
+    }
+
+    /**
+     * Opens the code in an app already started, for tests that do something else first, and
+     * scrolls its text to the paragraph holding the given words.
+     */
+    private void showCodeAt(String words) throws Exception {
         tap("Кодекс о договорах и обязательствах");
         TextView text = (TextView) bookView().getChildAt(0);
         Layout layout = text.getLayout();
@@ -108,9 +117,10 @@
     private Intent browserStarted() {
         Intent intent = shadowOf(host.activity()).getNextStartedActivity();
         // Fails with a message when nothing was started; otherwise the intent must carry
-        // ACTION_VIEW.
+        // ACTION_VIEW, and it must be the only activity the tap started.
         assertNotNull("no browser started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("more than one activity started", shadowOf(host.activity()).getNextStartedActivity());
         return intent;
     }
 
@@ -132,6 +142,26 @@
         // list, "Кодексы".
         assertEquals(CODE_ART2, onScreen());
         assertEquals("Кодексы", backLabel());
+    }
+
+    @Test
+    public void backKeyAfterALinkInsideTheDocumentReturnsToTheParagraph() throws Exception {
+        openCodeAt("Статья 2. Свобода договора");
+        tap("статьей 5");
+        assertEquals(String.valueOf(CODE_ART5), bookView().getFileName());
+
+        // The back key follows the same link history as the back button: it steps back to the
+        // paragraph of article 2 instead of leaving the document.
+        host.back();
+        assertTrue(host.waitFor(20, () -> bookView().getState() == BookView.STATE.VIEW));
+        host.turn(0.3);
+        assertTrue(host.shown(R.id.bookView));
+        assertEquals(CODE_ART2, onScreen());
+        assertEquals("Кодексы", backLabel());
+
+        // Only then does it leave for the books list.
+        host.back();
+        assertTrue(host.shown(R.id.booksListView));
     }
 
     @Test
@@ -189,6 +219,29 @@
     }
 
     @Test
+    public void multiLinkListStaysWhenTheWebIsDeclinedAndBackClosesItAtThePlace() throws Exception {
+        openCodeAt("Статья 4. Оферта и акцепт");
+        long place = onScreen();
+        tap("нормами о заключении договоров");
+
+        tap("Интернет-версия");
+        tap("#button2");
+        // Declining closes only the question: nothing starts and the list still offers its entries.
+        assertNull(host.findOrNull(ASK));
+        assertNull(shadowOf(host.activity()).getNextStartedActivity());
+        ListView list = (ListView) host.find("#listView1");
+        assertEquals(3, list.getCount());
+
+        // Back closes the list without opening any target; the code stays at its paragraph.
+        host.back();
+        assertTrue(host.waitFor(20, () -> host.shown(R.id.bookView) && bookView().getState() == BookView.STATE.VIEW));
+        host.turn(0.3);
+        assertNull(host.findOrNull("#listView1"));
+        assertEquals(place, onScreen());
+        assertEquals("Кодексы", backLabel());
+    }
+
+    @Test
     public void externalLinkAsksUntilAcceptedThenOpensTheBrowserAndTheDocumentStays() throws Exception {
         openCodeAt("Комментарий. Отзыв оферты");
         long place = onScreen();
@@ -222,6 +275,7 @@
 
         tap("#menu_web_btn");
         tap("#button2");
+        assertNull(host.findOrNull(ASK));
         assertNull(shadowOf(host.activity()).getNextStartedActivity());
 
         tap("#menu_web_btn");
@@ -234,4 +288,24 @@
         assertNull(host.findOrNull(ASK));
         assertEquals(site, browserStarted().getDataString());
     }
+
+    @Test
+    public void acceptingOnTheWebButtonAlsoCoversLinksInTheDocument() throws Exception {
+        start();
+        tap("#menu_web_btn");
+        tap("#button1");
+        assertEquals(host.activity().getString(R.string.site), browserStarted().getDataString());
+        host.pauseResume();   // back from the browser
+
+        // The acceptance given on the menu holds for external links in the text as well.
+        showCodeAt("Комментарий. Отзыв оферты");
+        long place = onScreen();
+        tap("постановлением Правительства");
+        assertNull(host.findOrNull(ASK));
+        assertEquals(Const.EXTERNAL_DOC_URL + "/document?id=12345&sub=2", browserStarted().getDataString());
+
+        host.pauseResume();   // back from the browser
+        assertTrue(host.shown(R.id.bookView));
+        assertEquals(place, onScreen());
+    }
 }
